The project filter tests check the quick-filter popups and the right-side panel mostly apart. Nothing pins what happens when two quick filters are chosen in turn, when a filter is picked after paging, when a popup is closed without a choice, or whether the panel opens on a quick filter's choice. A unit picked and then cancelled is unchecked too. The chip checks also pass if two chips in one group are highlighted. Please cover these cases, make the chip checks exact, and stop each test from spelling out the same taps. Every existing check must stay.

The filter choices live in one shared object, and two different controls write to it: the quick-filter popups above the list and the right-side panel. The present tests drive each control, and the logout test even uses both in a row, but the questions that arise where the controls meet are mostly left open. That is where shared state tends to go wrong, so that is where I want the new cases.

The first gap is in the quick-filter test. It picks option 1 of the real-name popup and checks that isRealName is "1", that the label reads 已实名采集 and that the popup closes. It never looks at current, and it never scrolls past the first page before picking. Suppose page 2 has been loaded and the reload after the pick went out with current 2: the present assertions would still pass, because they only read isRealName. The user would see a filtered list that silently lacks its first ten rows.

The new case loads page 2 first, confirms that current is 2, and only then picks the real-name option. It expects current 1 together with isRealName "1". With the faulty reload described above, the comparison of 1 against 2 fails at once. A pull to refresh follows, and it must send isRealName "1" again, since a filter that lasts for a single request is no filter at all.

In the same case I then pick the third attendance option and expect both values in one body: isRealName "1" and isCurMonthAtte "0". Both labels should show their own choice. Finally the real-name filter goes back to option 0, and the attendance value must survive that. I do the pull to refresh before the second filter, because I don't know that the stub has projects matching both, and an empty list may react to the gesture differently.

For going back to option 0 I don't want to guess how the default is encoded. It may be an empty string, or the key may be absent. So I keep the first query of the screen and compare its isRealName element with the one sent after the choice is undone. Either encoding satisfies that, and a leftover "1" does not.

The second gap is a popup that is closed without a choice. The present test only leaves a popup by picking something. The new case dismisses it, lets the looper settle, and expects the label text and the number of list requests to be what they were before. I don't assert the label's selected state there, because whether it is cleared by the dismissal itself or by the pick still has to be checked in the screen's own code.

The third gap is the direction from quick filter to panel. The filter panel test checks that the attendance label follows the panel, but not that the panel starts from the quick filter. The new case picks the third attendance option in the popup, opens the panel and expects chip 2 of 当月考勤. Reset must then show chip 0, but cancelling has to send nothing, leave the label at 考勤不合格 and bring chip 2 back on reopening. Only reset followed by confirm may send the original attendance value.

The fourth gap is the supervising unit. Cancel is tested for a chip, and for a unit that was already confirmed, but not for a unit that was picked and never confirmed. The new case picks 鱼峰区 in the panel, cancels, refreshes, and expects the supervId the screen started with. Reopening must show the unit name it showed at first. I expect the panel holds the unit as a pending choice just as it does the chips. If it writes straight through instead, this case exposes a real fault and should not be softened.

The chip checks themselves are weaker than they look. After choosing chip 2 the test asserts that chip 2 is selected, and after reset that chip 0 is selected. Take a group in which chips 0 and 2 are both highlighted: the present check on chip 0 passes. I replace these by asking for the index of the only selected chip. With the same two highlighted chips, single throws because more than one element matches; with just chip 0 highlighted it returns 0 and the comparison holds. Each replaced check still demands what it demanded before, plus exclusivity.

Writing all this in the present manner would mean more copies of long view lookups. Opening the panel, casting the latest dialog, finding its rows and scrolling to the unit row already stands in three tests in slightly different forms, and the popup pick stands in two. The row and chip functions are local to a single test, so the others can't use them. I want those steps in one place, so that a test reads as what the user does.

For the popup two small functions are enough, one that taps a layout and returns the window and one that picks a position in it. The panel has state, namely the dialog and its rows, so it gets a small private inner class; inner, because it needs idle from the test. I prefer that to a handful of functions each taking a dialog. It keeps the same dialog across cancel and reopen, exactly as the filter panel test does today, and has a separate step to tap the button again.

Finding the unit row by its title is a deliberate choice. Two tests take the last row and rely on a comment to say what it is, while the third looks the title 主管单位 up in the shared group list. The lookup says what it means and doesn't break if a group is appended. The unit picker keeps its tags, and city is set before district as in the logout test; city is optional because the filter panel test sets only the district.

The shared steps settle the looper after every tap except the one on the unit row, where a few of the present ones go straight on. For cancel that makes the check slightly stronger: a list request posted late now counts against the expected single request. The toast in the failed-units case is read after the tap on the unit row, and I leave that tap without a settling step so its timing stays as it is.

The first tap on the filter button in the error test stays written out, since no dialog opens there and the panel class would fail on the cast. The remaining assertions of the rewritten tests keep their values, including the displayed district names, the unit tree query and the confirmed unit. No production behaviour is touched; the one thing to confirm when running is the cancelled unit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project tab and screen against the stubbed report list: paging and
  * pull-to-refresh, row badges, the quick-filter popups, the right-side filter panel with its unit
- * picker, and the error view. Filter choices live in the ProjectConditionData singleton, and they
+ * picker, how the popups and the panel work on the same choices, and the error view. Filter
+ * choices live in the ProjectConditionData singleton, and they
  * show up in the JSON body of each report/list request, so every test resets them before and
  * after. The list is a child fragment tagged project inside ProjectFragment. ProjectFragment sits
  * either in the main screen's tab or in ProjectActivity under the tag searchProject.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,83 @@
      * Position 0 of the list is the count header, so project rows start at 1.
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
+
+    /** Taps a quick filter above the list and returns the popup it opens. */
+    private fun openQuickFilter(fragment: ProjectFragment, layout: Int): PopupWindow {
+        fragment.requireView().findViewById<View>(layout).performClick()
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Picks the option at this position of an open quick-filter popup. */
+    private fun PopupWindow.pick(position: Int) {
+        contentView.findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.superText).performClick()
+        idle()
+    }
+
+    /**
+     * The right-side filter panel, opened on creation. The screen keeps one dialog, so after a
+     * cancel or confirm the same panel is opened again with show().
+     */
+    private inner class FilterPanel(private val fragment: ProjectFragment) {
+        val dialog: RightScreenDialog
+
+        init {
+            show()
+            dialog = ShadowDialog.getLatestDialog() as RightScreenDialog
+        }
+
+        private val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+
+        fun show() = tap(fragment.requireView().findViewById(R.id.layoutScreen))
+        fun reset() = tap(dialog.findViewById(R.id.textReset))
+        fun cancel() = tap(dialog.findViewById(R.id.textBtnCancel))
+        fun confirm() = tap(dialog.findViewById(R.id.textConfirm))
+
+        private fun tap(view: View) {
+            view.performClick()
+            idle()
+        }
+
+        // Scrolls the group with this title into view and returns its row; the adapter order must
+        // match the shared group list for the index to be right.
+        private fun row(title: String): View {
+            val groups = ProjectConditionData.getInstance().getProjectParamsGroupList()
+            val position = groups.indexOfFirst { it.title == title }
+            rows.scrollToPosition(position)
+            idle()
+            return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        private fun chips(title: String) = row(title).findViewById<ViewGroup>(R.id.layoutFlex)
+
+        // Chip by index within a group; index 0 is the group's default, which reset restores.
+        fun pickChip(title: String, index: Int) = tap(chips(title).getChildAt(index))
+
+        /** The index of the group's only selected chip; fails when none or several are selected. */
+        fun selectedChip(title: String): Int {
+            val chips = chips(title)
+            return (0 until chips.childCount).single { chips.getChildAt(it).isSelected }
+        }
+
+        fun unitName() = row("主管单位").findViewById<TextView>(R.id.textSupUnitName).text.toString()
+
+        /** Taps the supervising-unit row, which opens the unit picker once the units are loaded. */
+        fun openUnits() {
+            row("主管单位").findViewById<View>(R.id.layout).performClick()
+        }
+
+        /** A column of the open unit picker: options1 is the city, options2 the district. */
+        fun wheel(tag: String) = dialog.window!!.decorView.findViewWithTag<NumberPicker>(tag)
+
+        /** Submits the open unit picker; the values are indexes into each column's list. */
+        fun pickUnit(district: Int, city: Int? = null) {
+            if (city != null) wheel("options1").value = city
+            wheel("options2").value = district
+            tap(dialog.window!!.decorView.findViewWithTag("btnSubmit"))
+        }
+    }
 
     @Test
     fun listPagesWithTotalBadgesAndDetail() {
@@ -140,16 +219,12 @@
         val (_, fragment) = projectScreen()
         // Tapping the real-name quick filter opens a popup, and its label stays selected while the
         // popup is open.
-        fragment.requireView().findViewById<View>(R.id.layoutRealName).performClick()
-        idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = openQuickFilter(fragment, R.id.layoutRealName)
         assertTrue(popup.isShowing)
         assertTrue(fragment.requireView().findViewById<View>(R.id.textRealName).isSelected)
-        val options = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         // Picking option 1 closes the popup, reloads with isRealName 1, and puts the option's text
         // on the label, which is no longer selected.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.superText).performClick()
-        idle()
+        popup.pick(1)
         assertFalse(popup.isShowing)
         assertEquals("1", lastQuery()["isRealName"].asString)
         assertEquals("已实名采集", fragment.requireView().findViewById<TextView>(R.id.textRealName).text)
@@ -167,66 +242,91 @@
     }
 
     @Test
+    fun quickFiltersCombineAndStartAtTheFirstPage() {
+        login()
+        val (_, fragment) = projectScreen()
+        val unfiltered = lastQuery()
+        val refresh = listOf(fragment).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(refresh.autoLoadMore())
+        idle()
+        assertEquals(2, lastQuery()["current"].asInt)
+
+        // a filter picked on page 2 loads its own page 1, and a refresh sends it again
+        openQuickFilter(fragment, R.id.layoutRealName).pick(1)
+        assertEquals(1 to "1", lastQuery().let { it["current"].asInt to it["isRealName"].asString })
+        assertTrue(refresh.autoRefresh())
+        idle()
+        assertEquals(1 to "1", lastQuery().let { it["current"].asInt to it["isRealName"].asString })
+
+        // the second filter is added to the first
+        openQuickFilter(fragment, R.id.layoutAtte).pick(2)
+        assertEquals("1" to "0", lastQuery().let { it["isRealName"].asString to it["isCurMonthAtte"].asString })
+        assertEquals("已实名采集", fragment.requireView().findViewById<TextView>(R.id.textRealName).text)
+        assertEquals("考勤不合格", fragment.requireView().findViewById<TextView>(R.id.textAtte).text)
+
+        // Option 0 takes back the first filter only.
+        openQuickFilter(fragment, R.id.layoutRealName).pick(0)
+        assertEquals(unfiltered["isRealName"], lastQuery()["isRealName"])
+        assertEquals("0", lastQuery()["isCurMonthAtte"].asString)
+    }
+
+    @Test
+    fun quickFilterPopupClosedWithoutChoiceChangesNothing() {
+        login()
+        val (_, fragment) = projectScreen()
+        val sent = requestsTo("project/report/list").size
+        val label = fragment.requireView().findViewById<TextView>(R.id.textAtte)
+        val text = label.text.toString()
+        val popup = openQuickFilter(fragment, R.id.layoutAtte)
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        idle()
+        assertFalse(popup.isShowing)
+        assertEquals(text, label.text.toString())
+        assertEquals(sent, requestsTo("project/report/list").size)
+    }
+
+    @Test
     fun filterPanelChipsUnitPickerResetCancelConfirm() {
         // A second account, whose organisation type and unit ID appear in the unit tree query
         // below.
         login("nnadmin", "Nn@12345")
         val (_, fragment) = projectScreen()
-        fragment.requireView().findViewById<View>(R.id.layoutScreen).performClick()
-        idle()
+        val panel = FilterPanel(fragment)
         // Opening the panel fetches the unit tree once, for the logged-in account's unit.
         val units = requestsTo("hjt/superv/listtree").single().query
         assertEquals("2", units["orgType"])
         assertEquals("450100", units["supervId"])
-        val dialog = ShadowDialog.getLatestDialog() as RightScreenDialog
+        val dialog = panel.dialog
         assertTrue(dialog.isShowing)
         // the panel made with a theme of its own has the same groups
         assertEquals(dialog.mData, RightScreenDialog(dialog.context, R.style.DialogRight).mData)
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolls the group with this title into view and returns its row; the adapter order must
-        // match the shared group list for the index to be right.
-        fun row(title: String): View {
-            val groups = ProjectConditionData.getInstance().getProjectParamsGroupList()
-            val position = groups.indexOfFirst { it.title == title }
-            rows.scrollToPosition(position)
-            idle()
-            return rows.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // Chip by index within a group; index 0 is the group's default, which reset restores.
-        fun chip(title: String, index: Int) = (row(title).findViewById<ViewGroup>(R.id.layoutFlex).getChildAt(index))
-
-        chip("当月考勤", 2).performClick()
-        idle()
-        assertTrue(chip("当月考勤", 2).isSelected)
+
+        panel.pickChip("当月考勤", 2)
+        assertEquals(2, panel.selectedChip("当月考勤"))
         // reset clears the pending choice, cancel keeps the committed ones
-        dialog.findViewById<View>(R.id.textReset).performClick()
-        idle()
-        assertTrue(chip("当月考勤", 0).isSelected)
-        chip("当月考勤", 1).performClick()
-        dialog.findViewById<View>(R.id.textBtnCancel).performClick()
+        panel.reset()
+        assertEquals(0, panel.selectedChip("当月考勤"))
+        panel.pickChip("当月考勤", 1)
+        panel.cancel()
         // Cancel sent nothing: the only list request is the one from setup.
         assertEquals(1, requestsTo("project/report/list").size)
-        fragment.requireView().findViewById<View>(R.id.layoutScreen).performClick()
-        idle()
+        panel.show()
         // Reopened, the panel shows the committed default, not the chip picked before cancel.
-        assertTrue(chip("当月考勤", 0).isSelected)
+        assertEquals(0, panel.selectedChip("当月考勤"))
 
         // unit picker: 南宁市 → 青秀区, then confirm
-        chip("当月考勤", 2).performClick()
+        panel.pickChip("当月考勤", 2)
         // The supervising-unit row opens a picker whose columns are found by tag in the dialog's
         // decor view; options2 lists an all entry, then the districts.
-        row("主管单位").findViewById<View>(R.id.layout).performClick()
-        val decor = dialog.window!!.decorView
-        assertEquals(listOf("全部", "兴宁区", "青秀区", "江南区"), decor.findViewWithTag<NumberPicker>("options2").displayedValues.toList())
+        panel.openUnits()
+        assertEquals(listOf("全部", "兴宁区", "青秀区", "江南区"), panel.wheel("options2").displayedValues.toList())
         // Value 2 is the third entry, which is the district the label is checked against next.
-        decor.findViewWithTag<NumberPicker>("options2").value = 2
-        decor.findViewWithTag<View>("btnSubmit").performClick()
-        idle()
-        assertEquals("青秀区", row("主管单位").findViewById<TextView>(R.id.textSupUnitName).text)
+        panel.pickUnit(district = 2)
+        assertEquals("青秀区", panel.unitName())
         // Confirm commits both choices. The request carries the picked district's unit ID and
         // isCurMonthAtte 0 from chip 2, and the attendance quick-filter label follows the panel.
-        dialog.findViewById<View>(R.id.textConfirm).performClick()
-        idle()
+        panel.confirm()
         val query = lastQuery()
         assertEquals("450103", query["supervId"].asString)
         assertEquals("0", query["isCurMonthAtte"].asString)
@@ -236,10 +336,9 @@
         assertEquals("南宁市青秀区人力资源和社会保障局", rv.text(1, R.id.textSupHrName).text)
 
         // reopened, the panel shows the confirmed unit; cancel keeps it for the next refresh
-        fragment.requireView().findViewById<View>(R.id.layoutScreen).performClick()
-        idle()
-        assertEquals("青秀区", row("主管单位").findViewById<TextView>(R.id.textSupUnitName).text)
-        dialog.findViewById<View>(R.id.textBtnCancel).performClick()
+        panel.show()
+        assertEquals("青秀区", panel.unitName())
+        panel.cancel()
         // Cancel after reopening leaves the committed unit in place, so a pull to refresh still
         // sends it.
         assertTrue(listOf(fragment).findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
@@ -252,27 +351,12 @@
         val (main, tab) = mainTab(2)
         val fragment = tab as ProjectFragment
         // gxadmin: 考勤不合格 from the quick filter, 柳州市/鱼峰区 from the panel
-        fragment.requireView().findViewById<View>(R.id.layoutAtte).performClick()
-        idle()
         // Position 2 in the attendance popup is the option that sends isCurMonthAtte 0.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.superText).performClick()
-        fragment.requireView().findViewById<View>(R.id.layoutScreen).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as RightScreenDialog
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // The supervising-unit group is the panel's last row; it is scrolled into view before its
-        // row is taken.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        rows.row(rows.adapter!!.itemCount - 1).findViewById<View>(R.id.layout).performClick()
-        val decor = dialog.window!!.decorView
-        // Picker values are indexes into each column's list: options1 is the city and options2 the
-        // district.
-        decor.findViewWithTag<NumberPicker>("options1").value = 1
-        decor.findViewWithTag<NumberPicker>("options2").value = 2
-        decor.findViewWithTag<View>("btnSubmit").performClick()
-        dialog.findViewById<View>(R.id.textConfirm).performClick()
-        idle()
+        openQuickFilter(fragment, R.id.layoutAtte).pick(2)
+        val panel = FilterPanel(fragment)
+        panel.openUnits()
+        panel.pickUnit(district = 2, city = 1)
+        panel.confirm()
         assertEquals("450203" to "0", lastQuery().let { it["supervId"].asString to it["isCurMonthAtte"].asString })
 
         // 退出登录, then nnadmin logs in on the login screen opened over the main screen
@@ -296,6 +380,50 @@
     }
 
     @Test
+    fun panelStartsFromTheQuickFilter() {
+        login()
+        val (_, fragment) = projectScreen()
+        val unfiltered = lastQuery()
+        openQuickFilter(fragment, R.id.layoutAtte).pick(2)
+        assertEquals("0", lastQuery()["isCurMonthAtte"].asString)
+        val sent = requestsTo("project/report/list").size
+        val panel = FilterPanel(fragment)
+        assertEquals(2, panel.selectedChip("当月考勤"))
+
+        // a reset that is cancelled leaves the quick filter alone
+        panel.reset()
+        assertEquals(0, panel.selectedChip("当月考勤"))
+        panel.cancel()
+        assertEquals(sent, requestsTo("project/report/list").size)
+        assertEquals("考勤不合格", fragment.requireView().findViewById<TextView>(R.id.textAtte).text)
+        panel.show()
+        assertEquals(2, panel.selectedChip("当月考勤"))
+
+        // a reset that is confirmed takes it back
+        panel.reset()
+        panel.confirm()
+        assertEquals(unfiltered["isCurMonthAtte"], lastQuery()["isCurMonthAtte"])
+    }
+
+    @Test
+    fun cancelledUnitIsNeitherSentNorShown() {
+        login()
+        val (_, fragment) = projectScreen()
+        val supervId = lastQuery()["supervId"]
+        val panel = FilterPanel(fragment)
+        val unitName = panel.unitName()
+        // 柳州市 → 鱼峰区, picked but not confirmed
+        panel.openUnits()
+        panel.pickUnit(district = 2, city = 1)
+        assertEquals("鱼峰区", panel.unitName())
+        panel.cancel()
+        assertTrue(listOf(fragment).findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+        assertEquals(supervId, lastQuery()["supervId"])
+        panel.show()
+        assertEquals(unitName, panel.unitName())
+    }
+
+    @Test
     fun errorViewAndPanelToasts() {
         // no login data: the list fails and the panel says so
         val (_, fragment) = projectScreen()
@@ -316,15 +444,7 @@
         // After the stub reset, the panel still opens, but tapping its unit row gives only the
         // wait toast.
         BackendStub.reset()
-        fragment.requireView().findViewById<View>(R.id.layoutScreen).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as RightScreenDialog
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        val last = rows.adapter!!.itemCount - 1
-        rows.scrollToPosition(last)
-        idle()
-        // The last row is the supervising-unit row.
-        rows.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.layout).performClick()
+        FilterPanel(fragment).openUnits()
         assertEquals("正在获取主管单位数据，请稍后", lastToast())
     }
 }
